The monitor test only proves that values just past the limits are refused: a period of 99 and eleven targets. It never shows that the limits themselves, a period of 100 and ten targets, are accepted. It also checks only the first packet each echo received, so wrong bytes in later rounds or after a restart go unnoticed. Both gaps should be covered.

The refusal test calls startNetLatencyMonitor with a period of 99 and with eleven targets, and expects false each time. Its comment says the other calls use 100 so that each fails only on its own argument. That implies 100 is a valid period and ten targets are allowed, but nothing asserts it. A check that refused 100, or capped the list at nine, would still pass every current assertion. The end-to-end test also looks only at plain.get(0) and hex.get(0). Every later packet goes unchecked, including all of those sent by the restarted run.

For the limits, I want a separate test rather than more lines in startRefusesBadArguments, since its name promises refusals only. The new test starts a run with a period of 100 and ten copies of "127.0.0.1:9" as both targets and contents, expects true, and then calls stopNetLatencyMonitor at once. It expects true there too, the same way the other test stops its runs. Stopping right away keeps the run from overlapping the other test, and it needs no rounds, so no timing enters it. Port 9 on loopback probably answers nothing, which at most gives -1 slots in rounds nobody reads.

For the payloads, I add a loop over every element of plain and of hex after the final stop. Each must equal "ping".getBytes() or {0x01, 0xab, 0x7f}. The get(0) asserts stay, because they are what fails when an echo received nothing at all. A loop over an empty list would pass silently. Both lists are CopyOnWriteArrayList, so iterating while a late echo thread appends is safe; the loop walks a snapshot.

As an example, suppose a restarted run sent "*#9527#01ab7F" as its literal text. Today nothing would notice, since hex.get(0) was received during the first run. After the change, the later element would be thirteen bytes long and fail assertArrayEquals. Likewise, a period of exactly 100 that returns false passes the suite today and fails the new test.

@@ -44,6 +44,15 @@
         assertFalse(tm.startNetLatencyMonitor(100, eleven, eleven, cb));
         assertFalse(tm.startNetLatencyMonitor(100, one, new ArrayList<String>(), cb));
         assertFalse(tm.startNetLatencyMonitor(100, one, one, null));
+    }
+
+    @Test
+    public void startAcceptsLimitValues() {
+        // The limits themselves are accepted: a period of 100 with ten targets starts a run,
+        // which is stopped at once so it cannot overlap the other tests.
+        List<String> ten = Collections.nCopies(10, "127.0.0.1:9");
+        assertTrue(tm.startNetLatencyMonitor(100, ten, ten, cb));
+        assertTrue(tm.stopNetLatencyMonitor());
     }
 
     /** A UDP echo on 127.0.0.1 that keeps what it received and answers after delay ms. */
@@ -116,6 +125,13 @@
                 assertTrue(last[0] >= 0 && last[1] >= 0);
             }
             assertTrue(tm.stopNetLatencyMonitor());
+            // Every packet, from both runs, carries the same bytes as the first one.
+            for (byte[] got : plain) {
+                assertArrayEquals("ping".getBytes(), got);
+            }
+            for (byte[] got : hex) {
+                assertArrayEquals(new byte[]{0x01, (byte) 0xab, 0x7f}, got);
+            }
         }
     }
 }
